The task VO keeps three yes/no flags (overtime alert, deleted, ignore-low) as strings. Their "0" defaults are repeated as bare literals, and the "1" value and the agree/refuse result values exist only in annotation text and comments. Code that builds or checks these objects has to repeat the same magic strings and hope it matches. The class should name these flag and result values once, use those names for its own defaults, and let other code refer to them. Defaults, field types and the serialized shape must not change.

The class is a plain bean with three flag fields typed as String: overtimeAlert, isDele and ignoreLow. Each starts as the literal "0". The annotation notes for isDele and ignoreLow say "0" means off and "1" means on. Nothing in the class states this as code, so the convention lives only in three copies of "0" and in Swagger text. The result field has the same weakness. Its comment lists agree and refuse as the documented values, but those strings appear nowhere a compiler could check.

The idiom I want to replace is the scattered magic literal. I will add four public static final String constants at the top of the class body: FLAG_NO for "0", FLAG_YES for "1", RESULT_AGREE for "agree" and RESULT_REFUSE for "refuse". The three field initializers will then read FLAG_NO instead of "0". Their comments will say the default is FLAG_NO, which holds "0". The first constant is used inside the class. The other three are there so callers and query code can compare against a name and stop retyping the string.

I am deliberately not switching the flags to Boolean or an enum, even though the done and end fields show the class already uses Boolean elsewhere. The flags are probably mapped to character columns by MyBatis-Plus and read by clients as "0"/"1" in JSON. Changing their type would change the stored format and the API payload. I am also not adding isDeleted-style helper methods. Jackson would pick up such a getter as a new JSON property, which would change the response shape. Static fields avoid both problems: MyBatis-Plus skips static fields when building table metadata, and neither Jackson nor Swagger serializes them. The bean's wire format and column mapping therefore stay exactly as they are.

The constant names must not clash with anything callers rely on. FLAG_NO, FLAG_YES, RESULT_AGREE and RESULT_REFUSE are new names, so no existing reference changes. AutoFillModel is probably a MyBatis-Plus Model subclass. It is unlikely to declare constants with these names, and if it did, a static field in the subclass would only hide the inherited one, not break compilation.

Here is an example. Today, new MyApplyTaskVo().getIsDele() returns "0", and getIgnoreLow() and getOvertimeAlert() also return "0". After the change all three still return "0", because FLAG_NO is that same string. FLAG_NO.equals(vo.getIsDele()) is true for a fresh object. The controller that builds these objects creates one with new MyApplyTaskVo() and then sets only title, initiator name, system code, id, mobile URL, result, approver number and state. Its flags therefore keep their "0" defaults exactly as before. Now take vo.setResult("agree"). It stores "agree" today and will store "agree" afterwards. The only new thing is that RESULT_AGREE.equals(vo.getResult()) becomes an available check.

The setters stay as they are. setIsDele, setIgnoreLow and setOvertimeAlert still accept any string, including null, and setResult accepts any text. The constants document the expected values; they do not restrict what is stored. Restricting values would change behaviour for callers that pass other values today. The comments on isDele and ignoreLow already say nothing limits them to "0" or "1", and that remains true. I keep that sentence and mention the constants by name in place of the "0" and "1" literals.

The label for overtimeAlert does not spell out "1" as its on value the way isDele and ignoreLow do. So the FLAG_YES comment will tie "1" to the deleted and ignored meanings, which the annotation notes document, and will not claim a meaning for overtimeAlert beyond the shared "0" default. The overtimeAlert initializer keeps its compact spacing, overtimeAlert=FLAG_NO, to match the surrounding style. The isDele block keeps its four-space indentation, unlike the tab-indented fields around it.

A test should confirm three things. A newly constructed object reports FLAG_NO from all three flag getters. Each constant equals its literal: "0", "1", "agree" and "refuse". Finally, serializing a fresh object to JSON yields the same property set as before, with no FLAG_ or RESULT_ keys. That last check guards the static-field assumption against a serializer configured to include statics.

@@ -22,6 +22,28 @@
  */
 public class MyApplyTaskVo extends AutoFillModel<MyApplyTaskVo> {
 
+	/**
+	 * Value of the "0"/"1" string flags meaning the flag is off (未删除, 不忽略); overtimeAlert,
+	 * isDele and ignoreLow all start with this value on construction.
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * Value of the "0"/"1" string flags meaning the flag is on, as documented for isDele (已删除)
+	 * and ignoreLow (忽略).
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Documented value of result when the finished process was approved (同意).
+	 */
+	public static final String RESULT_AGREE = "agree";
+
+	/**
+	 * Documented value of result when the finished process was rejected (拒绝).
+	 */
+	public static final String RESULT_REFUSE = "refuse";
+
 	
 
 	/**
@@ -85,11 +107,11 @@
 	private String taskApproveAccount;
 
 	/**
-	 * Defaults to "0" on construction so a new object never starts with a null flag;
+	 * Defaults to FLAG_NO ("0") on construction so a new object never starts with a null flag;
 	 * setOvertimeAlert can still replace it with null or any other string.
 	 */
 	@ApiModelProperty("待办任务是否超时预警")
-	private String overtimeAlert="0";
+	private String overtimeAlert=FLAG_NO;
 
 	@ApiModelProperty("待办任务类型")
 	private String todoType;
@@ -118,10 +140,11 @@
 
     /**
      * Protected rather than private, so subclasses and classes in this package can read it
-     * directly; starts at "0", the not-deleted value, and nothing here restricts it to "0" or "1".
+     * directly; starts at FLAG_NO, the not-deleted value, and nothing here restricts it to
+     * FLAG_NO or FLAG_YES.
      */
     @ApiModelProperty(name = "isDele", notes = "是否已删除 0：未删除 1：已删除")
-    protected String isDele = "0";
+    protected String isDele = FLAG_NO;
 
 	@ApiModelProperty("数据来源")
 	private String from;
@@ -135,11 +158,11 @@
 	private String businessType;
 
 	/**
-	 * Same pattern as isDele: protected, starts at "0", and accepts any string through
+	 * Same pattern as isDele: protected, starts at FLAG_NO, and accepts any string through
 	 * setIgnoreLow.
 	 */
 	@ApiModelProperty(name = "ignoreLow", notes = "是否忽略低效 0：不忽略 1：忽略")
-	protected String ignoreLow = "0";
+	protected String ignoreLow = FLAG_NO;
 
 	@ApiModelProperty("流程状态")
 	private String state;
